When a video search fails, the retry button on the error and no-network screens ignores the search. It reloads the plain category listing, although the query may still be in the search box. A swipe refresh repeats the search, so the two gestures disagree.

Retry should repeat the request that was made last. A failed first page of a search is searched again from the start. If a later page fails, the results already loaded should come back and only that page should be requested again. When the listing itself was requested last, retry keeps reloading the listing.

Both retry buttons end in onClick, and onClick knows only one kind of work. It calls showProgress and then loads either the exam listing or the category listing, depending on examId. It never reads searchQuery, and its own comment says that it reloads the base listing and never the last search. A user whose search has just failed therefore taps retry and gets something they did not ask for.

The other entry points treat the search as the current state. onRefresh checks searchQuery first and repeats the search when it is not empty. onPositionChanged asks for another page of searchQuery. Only the retry path drops the search, and it does so without clearing searchQuery or searchCount. After such a retry the fragment shows the listing, while its fields still describe an active search, so the next swipe jumps back to the search results.

Take the query "phy" whose first page fails. At that moment searchQuery is "phy" and searchCount is 0. Under the present lines, a tap on retry in category mode calls loadCategoryVideos, and the search is never sent again. Under the new lines, the same tap calls searchVideos with "phy" and offset 0, and searchCount stays 0, so the result replaces the list as a first page should.

The second example is a later page. Suppose the first page succeeds and leaves searchCount at 40, and onPositionChanged then asks for position 40 and that request fails. Today retry again loads the category listing, and the results the user has scrolled through are lost. With the change, retry sends "phy" with offset 40 and leaves searchCount at 40, so the page is appended to what is already there.

The smallest fix would be to copy the searchQuery check from onRefresh into onClick. I reject it because searchQuery alone does not say which page failed. Restarting from offset 0 with searchCount reset would throw away the pages already loaded. Restarting from offset 0 without the reset would append the first page a second time. The fragment has to remember the offset of the last search request.

The query also does not tell me whether the search was the last thing requested. If the view is rebuilt while the fragment instance survives, searchQuery can still hold "phy", yet onViewCreated requests the listing. If that listing load fails, retry must load the listing, as it does now. I therefore keep a nullable lastSearchOffset: null means that the listing was requested last, and any other value is the offset of the last search request.

I could instead record the failure in the code that handles results, so that retry repeats whatever failed. That goes wrong when a slow, outdated request fails after the user has moved on, because retry would then revive the outdated request. The most recent request is a better expression of what the user wants. It is also known at the moment of sending, without touching the result handling.

A field like this is only reliable if every request updates it, and the calls to the view model are spread over submit, the debounced text change, refresh, close, retry, paging and the first load. I route all of them through two private helpers. requestSearch stores the offset and calls searchVideos, while loadListing stores null and chooses between exam and category mode. This also removes the exam-or-category branch that onRefresh, onClick and onViewCreated each carry today.

Using loadListing in the debounced clear and in onClose looks like a widening, because both call loadCategoryVideos directly at present. The comment on onClose states that the search menu is inflated only when examId is null, so the helper takes the category branch there and the request is the same. onRefresh needs more care: it requests nothing when categoryId is null, whereas the helper unwraps categoryId with !!. I keep a null check in front of that call, so a swipe without a category still does nothing instead of throwing.

In onClick, the offset also decides what the user sees while waiting. For offset 0 there is nothing worth showing, so showProgress stays. For a later page I call showContent, which should bring back the list that the failure has probably hidden. This matches ordinary paging, where onPositionChanged sends its request without changing the screen. It also means that the code appending a page does not have to make the list visible itself.

For offset 0 I set searchCount to 0 explicitly before the request. It is usually 0 already, but a submit and the pending debounced search can both send the same query. If the first one succeeds and the second one fails, searchCount holds the count of the successful result. A retry from the start would then be treated as a later page and duplicate the results. The explicit reset closes that case, and it is the same reset that submit and refresh perform.

One combination still falls back to the listing: a stored offset together with an empty searchQuery. onPositionChanged does not check the query, so an adapter showing the plain listing could in principle ask for a position. Retry loads the listing in that situation today, and repeating a search for an empty string would be no improvement. Whether SearchVideoAdapter asks for the same position by itself when its list becomes visible again still has to be checked, since that could request a page twice.

Nothing changes for the code that creates the fragment. VideoListActivity passes the intent extras as arguments and VideoSearchFragment uses the empty constructor, and neither the arguments nor the constructor is affected. Inside the fragment, three comments need correcting: the one on searchQuery, which lists its readers, the one on onClick, and the one on showProgress, which says that it serves retries in general.

Tests should record the calls that reach the view model. A failed "phy" at offset 0 followed by retry must give searchVideos with "phy" and 0, and no listing load. A failure at offset 40 must give a request for 40, with the earlier results visible and the new page appended after them. A failed listing must still reload the listing, in exam mode as well as in category mode. I would also cover a search that is closed and whose listing load then fails, because retry must not bring the closed search back.

@@ -98,7 +98,7 @@
     private val searchDelay: Long = 500
     /**
      * Holds the last query handed to the view model, and empty means the plain listing is shown;
-     * onRefresh, onPositionChanged and SearchVideoAdapter read it.
+     * onRefresh, onClick, onPositionChanged and SearchVideoAdapter read it.
      */
     private var searchQuery = ""
     /**
@@ -106,6 +106,12 @@
      * result.data.count, so later pages are appended.
      */
     private var searchCount = 0
+    /**
+     * Offset of the most recent request if that was a search, and null if it was the exam or
+     * category listing. The retry buttons use it to repeat that request. Only requestSearch and
+     * loadListing write it.
+     */
+    private var lastSearchOffset: Int? = null
 
     private fun initViewModel() {
         videoViewModel = ViewModelProvider(requireActivity(), VideoListViewModelFactory())[VideoListViewModel::class.java]
@@ -202,7 +208,7 @@
         showLoading()
         searchQuery = q.toString()
         searchCount = 0
-        viewModel.searchVideos(searchQuery, 0, categoryId!!)
+        requestSearch(searchQuery, 0)
         return true
     }
 
@@ -230,10 +236,10 @@
                     // otherwise nothing is requested.
                     if (q.toString() == "") {
                         if (searchQuery != "") {
-                            viewModel.loadCategoryVideos(categoryId!!)
+                            loadListing()
                         }
                     } else {
-                        viewModel.searchVideos(q.toString(), 0, categoryId!!)
+                        requestSearch(q.toString(), 0)
                     }
                     // Written after the request so that the check above compares against the
                     // previous query.
@@ -265,13 +271,9 @@
         showProgress()
         searchCount = 0
         if (searchQuery != "") {
-            viewModel.searchVideos(searchQuery, 0, categoryId!!)
-        } else {
-            if(examId != null && categoryId !=null) {
-                viewModel.loadExamVideos(categoryId!!, examId!!)
-            }else  if(categoryId !=null && examId ==null){
-                viewModel.loadCategoryVideos(categoryId!!)
-            }
+            requestSearch(searchQuery, 0)
+        } else if (categoryId != null) {
+            loadListing()
         }
     }
 
@@ -282,15 +284,48 @@
     override fun onClose(): Boolean {
         showLoading()
         searchQuery = ""
-        viewModel.loadCategoryVideos(categoryId!!)
+        loadListing()
         return true
     }
 
     /**
-     * Handles both retry buttons and always reloads the base listing, never the last search.
+     * Handles both retry buttons and repeats the most recent request. For example, after a failed
+     * search page at offset 40 the loaded results reappear and offset 40 is requested again,
+     * while a failed first page restarts the search and a failed listing is reloaded.
      */
     override fun onClick(v: View?) {
-        showProgress()
+        val offset = lastSearchOffset
+        if (offset == null || searchQuery == "") {
+            showProgress()
+            loadListing()
+            return
+        }
+        if (offset > 0) {
+            // The earlier pages are still in the adapter, so show them while the missing page
+            // loads; searchCount is kept so that the page is appended.
+            showContent()
+        } else {
+            showProgress()
+            searchCount = 0
+        }
+        requestSearch(searchQuery, offset)
+    }
+
+    /**
+     * Sends every search request, so that lastSearchOffset always matches the latest one. Callers
+     * reset searchCount themselves when the result has to replace the list.
+     */
+    private fun requestSearch(query: String, offset: Int) {
+        lastSearchOffset = offset
+        viewModel.searchVideos(query, offset, categoryId!!)
+    }
+
+    /**
+     * Loads the base listing of the current mode, and makes a later retry reload the listing
+     * instead of an earlier search.
+     */
+    private fun loadListing() {
+        lastSearchOffset = null
         if (examId != null) {
             viewModel.loadExamVideos(categoryId!!, examId!!)
         } else {
@@ -476,7 +511,7 @@
 
     /**
      * Shows the centred progress bar and turns off the swipe spinner, which is used for full
-     * reloads and retries.
+     * reloads and for retries that start over; retrying a later search page uses showContent.
      */
     private fun showProgress() {
         val viewRefreshing = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
@@ -513,7 +548,7 @@
      * query, and handleSearchResult appends it while searchCount is non-zero.
      */
     override fun onPositionChanged(position: Int) {
-        viewModel.searchVideos(searchQuery, position, categoryId!!)
+        requestSearch(searchQuery, position)
     }
 
     /**
@@ -564,11 +599,10 @@
         view.findViewById<LinearLayout>(Id.empty_state_error_container).findViewById<TextView>(ViewIds.retry).setOnClickListener(this)
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).setOnRefreshListener(this)
+        loadListing()
         if(examId != null) {
-            viewModel.loadExamVideos(categoryId!!, examId!!)
             viewModel.videosResult.observe(viewLifecycleOwner) { result -> handleExamVideos(this, result) }
         }else{
-            viewModel.loadCategoryVideos(categoryId!!)
             viewModel.videosResult.observe(viewLifecycleOwner) { result -> handleCategoryVideos(this, result) }
         }
         viewModel.searchVideosResult.observe(viewLifecycleOwner) { result -> handleSearchResult(this, result) }
